The screen listing who viewed your profile stays blank whenever it has no rows. A load in progress, an account with no visitors and a failed load all look the same once the error toast has gone, and after a failure the only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say whether the list is loading, empty or failed to load, and tapping the failure text should load it again. The error toast should stay, and rows already on screen must never be covered.

The need comes from the three callbacks in startObserve. onLoading is an empty lambda, onError only toasts msg, and onSuccess hands the adapter either the rows or an empty mutable list. Three different situations therefore end in the same picture, a page with no rows and no explanation. The toast does tell a failure apart, but only for a few seconds, and it offers nothing to do next.

The missing retry is the more annoying half. The load is requested in initData through vm.getWhoWatchMe(), and nothing in the callbacks requests it again. Someone who opens the page with a weak connection has to go back and open it again from wherever they came. The page is started from several places, including the chat, heart match and voice screens, so that detour is not always one tap long.

I want one text with three possible contents instead of three separate views, because only one of the situations can hold at a time. A single helper, updatePlaceholder, takes the text and whether a tap may retry, and each callback calls it. The rule about rows then lives in one place: if mAdapter.data is not empty, the text is hidden and nothing else happens. The callbacks do not have to repeat that check, and onSuccess can call the helper with the empty text even when rows have just arrived.

The adapter could probably carry an empty view of its own, which is the obvious alternative. I prefer not to use it, because an empty view usually counts as an item, so code that reads the item count of an empty list could start seeing 1 instead of 0. Another option is a new view in the layout behind the binding, but that spreads a small feature over a second file. A TextView built in the activity and attached with addContentView leaves both the adapter and the layout alone.

Attaching it that way raises two points. The text sits on top of the existing content, so it must not take the whole window, otherwise it could swallow taps meant for the title bar and its finish() button. Wrap-content sizes with centre gravity keep it to a small area in the middle, and some padding makes that area comfortable to tap. The other point is order: addContentView has to run after the layout is set. Creating the view lazily settles this, since it is first needed when a callback runs, and whoWatchMeData only delivers to its observer once the activity has started.

Take a success with null data. Today the elvis operator turns null into an empty list, setNewInstance receives it, and the page stays blank. With the new callback the adapter still receives that empty list, then updatePlaceholder(TEXT_EMPTY) finds no rows and shows 还没有人看过你, with tapping disabled. For a list of two entries, setNewInstance runs first, so the helper sees two rows and sets the text to GONE. The order of those two calls matters, because the opposite order would judge the old rows.

Now take an error whose msg is "网络错误" on a page without rows. Today that gives a toast and a blank page. Afterwards the same toast appears, the page reads 加载失败，点击重试, and a tap calls retryLoad. That function first switches the text to 加载中… with retry off, then calls vm.getWhoWatchMe(). Changing the text there, instead of relying on a Loading state to arrive, gives immediate feedback and stops a second tap from sending a second request while the first is running.

Tap handling has one trap. setOnClickListener makes a view clickable as a side effect, so a listener alone would leave the loading and empty texts reacting to taps. I set the listener once, when the view is created, and let updatePlaceholder assign isClickable from canRetry every time it shows the text. That also covers moving from the failed state back to loading, where the retry must be switched off again.

Rows can already be present when a loading or error state arrives. After a rotation, for instance, a view model that outlives the activity can deliver its last success to the new observer before the fresh request from initData reports anything. Covering those rows with a loading or failure text would be a step backwards, so in that case the rows stay and a failure is only toasted, as it is today. The comment above onError says that only the message is shown, which stops being true, so it needs rewording, and the description at the top of the file should mention the text.

A test should drive whoWatchMeData through each state and look at the text. Loading without rows shows the loading text, a null and an empty success both show the empty text, and neither reacts to a touch. An error without rows shows the failure text, and a tap on it causes exactly one more call to getWhoWatchMe and brings the loading text back. An error or loading state after a success with rows must leave the rows in place and the text hidden. It is also worth checking that the error toast still carries msg.

@@ -2,13 +2,20 @@
  * Shows the users who viewed the current user's profile, and opens a tapped user's home page.
  * initView attaches the adapter and click handling, initData asks the view model to load the list,
  * and startObserve routes each StateData from whoWatchMeData into ResultBuilder callbacks that
- * refill the adapter. Clicks read the rows that the success callback last set.
+ * refill the adapter. While there are no rows, a text in their place says whether the list is
+ * loading, empty or failed to load, and a tap on the failure text loads it again. Clicks read the
+ * rows that the success callback last set.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.dorromex.libs.core.clickWithTrigger
@@ -28,6 +35,10 @@
  */
 class WhoWatchMeActivity : BaseVMActivity<WhoWatchMeViewModel, ActivityWhoWatchMeBinding>() {
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "还没有人看过你"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun starter(mContext: Context) {
             // Starts the screen with no extras, since the list comes from the view model rather
@@ -39,6 +50,25 @@
 
     private val mAdapter by lazy {
         WhoWatchMeAdapter()
+    }
+
+    // Stands in for the rows while there are none. It is created on first use, when a state
+    // arrives, because the layout has to be set before a view can be added on top of it.
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { retryLoad() }
+            // Wraps its text, so that the title bar stays free for taps.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,18 +100,39 @@
         vm.getWhoWatchMe()
     }
 
+    // Shows the loading text at once, which also turns off further taps during the request.
+    private fun retryLoad() {
+        updatePlaceholder(TEXT_LOADING)
+        vm.getWhoWatchMe()
+    }
+
+    // Shows the text only while the adapter has no rows, so rows on screen are never covered.
+    // A tap on the text loads the list again only if canRetry is true.
+    private fun updatePlaceholder(text: String, canRetry: Boolean = false) {
+        if (mAdapter.data.isNotEmpty()) {
+            placeholderView.visibility = View.GONE
+            return
+        }
+        placeholderView.text = text
+        placeholderView.isClickable = canRetry
+        placeholderView.visibility = View.VISIBLE
+    }
+
     override fun startObserve() {
         super.startObserve()
         val builder = ResultBuilder<List<WhoMatchMeData>>().apply {
-            onLoading = { }
-            // Only the message is shown, and the error code is ignored.
+            onLoading = { updatePlaceholder(TEXT_LOADING) }
+            // The message is shown as a toast, and the error code is ignored. Without rows, the
+            // placeholder also offers a retry.
             onError = { code, msg ->
                 toast(msg)
+                updatePlaceholder(TEXT_FAILED, canRetry = true)
             }
             // A null list is replaced by an empty one, which clears the adapter instead of keeping
-            // the old rows.
+            // the old rows. The placeholder comes second, since it depends on the new rows.
             onSuccess = {
                 mAdapter.setNewInstance(it?.toMutableList() ?: mutableListOf())
+                updatePlaceholder(TEXT_EMPTY)
             }
         }
         vm.whoWatchMeData.observe(this, Observer { data ->
